Once a GATT link has been opened, nothing makes sure it ever closes again. A connect or service discovery that never calls back, or a write that the controller rejects, leaves the service marked as connecting or connected. The queue then never serves another request. A blob sent to the remembered device in particular is only queued behind that link, so it waits forever, and the command is never reported as failed. A link that stops making progress should be closed after a bounded time. A rejected write or page write should end the command as an error straight away.

DeviceConnectQHandler polls every 500 ms and takes a request only when `!mConnected && !mConnecting`. Those two flags are set to true by connectDevice, reConnectDevice and the STATE_CONNECTED branch of onConnectionStateChange. Only disconnectGattServer resets both of them. So every path that leaves a link open without calling disconnectGattServer stops the queue until something else calls it. disconnectDevice calls it, and startScan does too.

There are several such paths. connectGatt may never deliver onConnectionStateChange, and it may even return null, which leaves mConnecting true with nothing pending. discoverServices may never deliver onServicesDiscovered. In onCharacteristicWrite, any status other than GATT_SUCCESS is dropped silently. The comment there says outright that such a write leaves the link and the command as they are. There is one more: when a later blob page fails to queue (`writeCharacteristic` returns false), the link is closed but the command is not failed. No COMMAND_ERROR goes out, and `command` stays COMMAND_TX_BLOB.

The worst case is txBlob. When currentDevice is set, it does not scan. It clears the queue, adds a request and returns. It never calls startScan, so it never runs the disconnectGattServer that would free a stuck link. Take a 40-byte blob whose page 2 comes back with a failure status. Today onCharacteristicWrite ignores it. mConnected stays true, and every later txBlob just replaces the waiting request. HomeActivity never sees COMMAND_ERROR for COMMAND_TX_BLOB, so it never calls clearCurrentDevice either. The queue stays blocked until the user does something that scans.

The change I want is a watchdog on link progress, checked by the queue thread itself. The queue thread is the component that gets blocked, and it already wakes every 500 ms. So checking a deadline at the top of each poll needs no new thread and no Handler. That matters here: startScan shows that a no-argument Handler binds to the caller's Looper. The GATT callbacks and the queue thread have no Looper I could rely on, so a postDelayed timeout would need its own plumbing. A plain deadline timestamp is simpler, and it is easy to reason about across threads if it is volatile.

The deadline means "time by which the link must have made progress". It is 0 when no link operation is running. It is armed when a connect starts, in both connectDevice and reConnectDevice, right after mConnecting is set. It is armed again when the link reports STATE_CONNECTED, so discovery and the first write get a fresh window. It is armed again before each further blob page is written, so a long blob is not cut off for being long, only for stalling. It is cleared in disconnectGattServer, which every closing path already goes through. It is also cleared when a state write succeeds and the link is left open on purpose, which is the best-RSSI case and the request-state case. Without that last clear, the watchdog would tear down the links that onCharacteristicWrite deliberately keeps open.

The order of arming and calling matters. In onConnectionStateChange I arm before `gatt.discoverServices()`, not after it. In the paging branch I arm before `gatt.writeCharacteristic`. GATT callbacks for one link arrive one at a time, so the resulting callback cannot run before the current one returns. Even so, arming first means that a result which closes the link always clears the deadline after it was set, never before. If I armed afterwards, a fast failure could disarm first and leave a stale deadline behind. That stale deadline would later close an idle service and fail a command that came in afterwards.

When the deadline passes, the queue thread logs the timeout and calls disconnectGattServer(mGatt), then failPendingCommand. I keep the order the file already uses in onServicesDiscovered: disconnect first, so the DISCONNECTED status still carries the command that failed, and then COMMAND_ERROR, after which the command is cleared. After that the flags are false. The same poll goes on to the existing queue check and can take a waiting request at once, so the check sits before that if. disconnectGattServer copes with a null gatt, which covers a connectGatt that returned null.

A rejected write should not have to wait the full window. So onCharacteristicWrite gets an else branch for status values other than GATT_SUCCESS. It logs, disconnects and fails the pending command. The comment above the status check now describes this instead of the old "left as they are". In the same spirit, a page that fails to queue now calls failPendingCommand after its disconnect. That path closed the link before but left the command pending.

I considered also resetting txBlobState or updateHoleState on failure. The existing failure paths never touch those states; they only send COMMAND_ERROR. So a timeout doing more would be inconsistent with the rest of the file. I also chose not to add a new status code for timeouts. Callers already handle STATUS_DISCONNECTED and COMMAND_ERROR, and a timeout is just another failure to them. No public constant, entry point or broadcast key changes, so the test helpers that reset `command` and the load test calling connectBestRssiEspDevice, requestEsp32State and disconnectDevice are unaffected.

For the window I pick 20000 ms, twice ESP32_SCAN_TIME. The queue polls every 500 ms, so a stuck operation is abandoned between 20000 and roughly 20500 ms after its last progress. Example one: connectDevice runs at time T and onConnectionStateChange never arrives. Today mConnecting stays true indefinitely. With the watchdog, the first poll at or after T+20000 closes the gatt, sends STATUS_DISCONNECTED and COMMAND_ERROR, and sets command to COMMAND_NONE. Example two: the 40-byte blob whose page 2 gets a failure status is closed and fails at once, from the callback. If the device instead stays silent after page 2 was queued, the window that was re-armed when page 2 was sent runs out 20 s later.

Retries keep working. On status 133 or 22, onConnectionStateChange calls disconnectGattServer, which disarms, and then reConnectDevice, which re-arms, so the retry gets its own window. The discovery retry in onServicesDiscovered follows the same disconnect-then-reconnect pattern. A scan never arms the deadline, because it has its own stopScan timer. startScan's own disconnectGattServer leaves the deadline at 0.

One race is left. The watchdog can decide to time out just as a callback makes progress on another thread. Then the link is closed under a write that was about to complete. With a 20 s window, losing that race is far better than the present behaviour, and the command is still reported as failed rather than left hanging. After close() the stack stops delivering callbacks for that gatt, so no late STATE_CONNECTED comes back to set mConnected again. Calling close on the already-closed mGatt later, through disconnectDevice, is what the code already does today.

A test should run connectBestRssiEspDevice with a shadowed device whose connect never calls back. It should idle the looper past GATT_OPERATION_TIMEOUT plus one poll and assert that getState() returns 0, that COMMAND_ERROR was broadcast and that a queued request is then taken. A second test should deliver onCharacteristicWrite with a failure status for the blob characteristic and assert an immediate disconnect plus COMMAND_ERROR with command COMMAND_TX_BLOB. A third should check that after a successful best-RSSI state write the link is still connected well beyond the window.

@@ -154,6 +154,18 @@
 	 */
 	static final long ESP32_SCAN_TIME=10000;
 
+	/**
+	 * Longest time in milliseconds a link may go without progress while connecting, discovering
+	 * services or writing. After that the queue thread closes it and fails the pending command.
+	 */
+	static final long GATT_OPERATION_TIMEOUT=20000;
+	/**
+	 * Time by which the current link must make progress, or 0 while no link operation is running.
+	 * Armed when a connect starts and on each step forward, cleared when the link closes or is
+	 * deliberately left open.
+	 */
+	private static volatile long mOperationDeadline = 0;
+
 //-------------------- BEGIN  BlueToothService::stopScan ---------------------------------------------------------------
 	static Runnable stopScan = new Runnable() {
 		@Override
@@ -526,12 +538,43 @@
 	}
 //-------------------- END  BlueToothService::log -----------------------------------------------------------------------
 
+//-------------------- BEGIN BlueToothService::operationTimeout ------------------------------------------------------------------------------
+	/** Starts, or restarts after progress, the window in which the current link must move on. */
+	private static void armOperationTimeout() {
+		mOperationDeadline = System.currentTimeMillis() + GATT_OPERATION_TIMEOUT;
+	}
+
+	/** Stops the watchdog, for a link that is closed or deliberately left open. */
+	private static void disarmOperationTimeout() {
+		mOperationDeadline = 0;
+	}
+
+	/**
+	 * Run by the queue thread on each poll. When the link has made no progress within
+	 * GATT_OPERATION_TIMEOUT it is closed and a pending command fails, so queued requests can be
+	 * served again.
+	 */
+	private static void checkOperationTimeout() {
+		long deadline = mOperationDeadline;
+		if ( deadline == 0 || System.currentTimeMillis() < deadline ) {
+			return;
+		}
+		log("Error: GATT operation timed out");
+		// The disconnect comes before failPendingCommand, so the DISCONNECTED status still
+		// carries the old command, as in the other failure paths.
+		disconnectGattServer(mGatt);
+		failPendingCommand();
+	}
+//-------------------- END BlueToothService::operationTimeout ------------------------------------------------------------------------------
+
 //-------------------- BEGIN BlueToothService::disconnectGattServer ------------------------------------------------------------------------------
 	public static void disconnectGattServer(BluetoothGatt gatt) {
 		log("Closing Gatt connection");
 		mConnected = false;
 		mConnecting = false;
 		mStayConnected = false;
+		// A closed link has nothing left to time out.
+		disarmOperationTimeout();
 		sendIntent();
 		if (gatt != null) {
 			gatt.close();
@@ -635,6 +678,8 @@
 //-------------------- BEGIN BlueToothService::connectDevice ------------------------------------------------------------------------------
 	 private void connectDevice(BluetoothDevice device) {
 		mConnecting = true;
+		// A connect that never calls back is abandoned by the queue thread once this runs out.
+		armOperationTimeout();
 		log("Connecting to " + device.getAddress());
 		currentDevice = device;
 		sendStatusIntent(STATUS_CONNECTING);
@@ -650,6 +695,8 @@
 
 	private boolean reConnectDevice() {
 		mConnecting = true;
+		// Each retry gets its own window, since the disconnect before it cleared the last one.
+		armOperationTimeout();
 		log("reConnecting to " + currentDevice.getAddress());
 		GattESP32ClientCallback gattESP32ClientCallback = new GattESP32ClientCallback();
 		mGatt = currentDevice.connectGatt(this, false, gattESP32ClientCallback);
@@ -659,8 +706,9 @@
 
 	/**
 	 * Polls every 500 ms and starts a connect only while no link is open or being opened. A queued
-	 * request waits until the current link is closed. Exceptions other than interrupts are ignored
-	 * and the loop continues.
+	 * request waits until the current link is closed, and a link that stops making progress is
+	 * closed on the first poll after GATT_OPERATION_TIMEOUT. Exceptions other than interrupts are
+	 * ignored and the loop continues.
 	 */
 	class DeviceConnectQHandler extends Thread {
 		private boolean stop = false;
@@ -671,6 +719,9 @@
 			while ( !stop && !isInterrupted() && !destroy ) {
 				t = System.currentTimeMillis();
 				try {
+					// A stalled link is closed first, so a request waiting behind it can be
+					// served on this same poll.
+					checkOperationTimeout();
 					if ( !deviceConnectQ.isEmpty() && !mConnected && !mConnecting ) {
 						request = deviceConnectQ.take();
 						if ( request != null ) {
@@ -750,6 +801,10 @@
 					characteristicEsp32HoleState = null;
 					characteristicEsp32TxBlob = null;
 					sendIntent();
+					// Connecting counts as progress, so discovery and the first write get a fresh
+					// window. It is armed before discovery starts, so a quick failure that closes
+					// the link always clears it afterwards.
+					armOperationTimeout();
 					// The result arrives in onServicesDiscovered, which performs the command's
 					// write.
 					gatt.discoverServices();
@@ -892,8 +947,8 @@
 										  BluetoothGattCharacteristic characteristic,
 										  int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
-			// Only successful writes are acted on; a write with any other status leaves the link
-			// and the command as they are.
+			// A successful write moves the command on; a write with any other status closes the
+			// link and fails the pending command.
 			if (status == BluetoothGatt.GATT_SUCCESS ) {
 				if (characteristic.getUuid().equals(CHARACTERISTIC_ESP32_TX_BLOB_UUID)) {
 					// Continuing the 40-byte example: after page 1, offset 17 and len 17 make page
@@ -916,8 +971,12 @@
 						data[2] =  (byte)pages;
 						System.arraycopy(txBlob, offset, data, 3, len);
 						characteristicEsp32TxBlob.setValue(data);
+						// Each page counts as progress, so a long blob is cut off only when it
+						// stalls.
+						armOperationTimeout();
 						if (!gatt.writeCharacteristic(characteristicEsp32TxBlob)) {
 							disconnectGattServer(gatt);
+							failPendingCommand();
 						}
 					} else {
 						// The disconnect comes first, so DISCONNECTED is reported while
@@ -934,8 +993,16 @@
 					// any other state write it is closed.
 					if ( !mStayConnected && command != COMMAND_REQUEST_ESP_STATE  ) {
 						disconnectGattServer(gatt);
+					} else {
+						// The link is left open on purpose, so the watchdog no longer applies.
+						disarmOperationTimeout();
 					}
 				}
+			} else {
+				// A rejected write ends the command at once instead of leaving the link open.
+				logError("Characteristic write failed, status " + status);
+				disconnectGattServer(gatt);
+				failPendingCommand();
 			}
 		}
 		//------------------------------ END BlueToothService::onCharacteristicWrite-------------------------------------------
